Every ad fetch reply on the show path does more work than it needs to. An empty reply is still serialized and parsed by Gson just to find out it is empty, and a non-empty one is built twice: first as an array, then copied into a list for the cache. This runs on every fetch, so it should avoid that extra work while reporting and caching exactly as today.

Today `onSuccess` takes the success `JSONArray`, turns it back into a string, and has Gson parse that string into a `DevNativeAd[]`. Only then does it check `devNativeAdArray.length > 0`. When there are ads, it wraps the array with `Arrays.asList` and copies it into a fresh `ArrayList`, because `setNativeCache` takes a list. That is two costs on a path that runs for every fetch reply. A "no ad" reply still pays for `toString` plus a Gson pass. A filled reply allocates an array, a list view and a second backing array.

The `JSONArray` already knows its length, so I check `length()` first and fall straight into the existing else branch when it is zero. That branch keeps its `TrekLog` line and `NO_FILL` report unchanged. For the filled case I have Gson deserialize directly into an `ArrayList<DevNativeAd>`. I use a `Type` built once from a `TypeToken` and held in a static final field, so no anonymous subclass is created per reply. Gson can instantiate `ArrayList` itself, so the list it returns goes to `setNativeCache` as is. The intermediate array and the copy disappear, and `Arrays` is no longer needed.

I also considered skipping Gson and walking the `JSONArray` by hand. That would mean duplicating whatever field mapping `DevNativeAd` relies on, which is fragile, so I keep Gson as the single mapper. Behaviour has to stay the same:
- A missing or non-array success value still throws inside the try and is only printed.
- A null first element still throws a `NullPointerException` there, caught the same way.
- A blank `adType` still reports `NO_FILL` when a listener is set.
- The null-cache early return is untouched.

A test should pin down three cases. First, `[]` yields `NO_FILL` without caching. Second, a reply of three ads with type "video" caches exactly those three under `trekAd.place` and "video", in order, then calls `showAd`. Third, a blank type yields `NO_FILL`.

For a success value of `[]`, the current code serializes "[]", parses it to an empty array and reports `NO_FILL`. The new code sees `length()` 0 and reports `NO_FILL` without touching Gson. For three ads, the current code produces an array of 3, a list view and an `ArrayList` copy of 3. The new code produces one `ArrayList` of 3 and caches that.

@@ -15,13 +15,18 @@
 import com.dalvovel.net.trek.global.DalvovelTrekApplication;
 import com.dalvovel.net.trek.model.DevNativeAd;
 import com.dalvovel.net.trek.util.TrekLog;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TrekAdApiListener implements MFTCApiClient.APICallFinishedListener {
+    // Built once so each reply is parsed straight into the list the cache takes.
+    private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<DevNativeAd>>() {}.getType();
+
     final TrekAd trekAd;
 
     TrekAdApiListener(TrekAd trekAd) {
@@ -37,13 +42,14 @@
             return;
         }
         try {
-            DevNativeAd[] devNativeAdArray = trekAd.gson.fromJson(jSONObject.getJSONArray(DalvovelTrekApplication.TAG_API_SUCCESS).toString(), DevNativeAd[].class);
-            if (devNativeAdArray.length > 0) {
+            JSONArray adJsonArray = jSONObject.getJSONArray(DalvovelTrekApplication.TAG_API_SUCCESS);
+            // An empty reply is detected without running Gson at all.
+            if (adJsonArray.length() > 0) {
+                ArrayList<DevNativeAd> arrayList = trekAd.gson.fromJson(adJsonArray.toString(), AD_LIST_TYPE);
                 // The first ad's type becomes the cache key for the whole batch; a blank one means
                 // the batch is not cached.
-                String adType = devNativeAdArray[0].getAdType();
+                String adType = arrayList.get(0).getAdType();
                 if (!TextUtils.isEmpty(adType)) {
-                    ArrayList<DevNativeAd> arrayList = new ArrayList<>(Arrays.asList(devNativeAdArray));
                     // The ads must be cached before showAd, or its lookup misses and it sends
                     // another fetch.
                     DalvovelTrek.mAdCache.setNativeCache(trekAd.place, adType, arrayList, trekAd.instreamVideoListener);
